Applying changes to a running app is hard to follow in actionPerformed. The choice between the shortcut and the button as the reload source is spelled out in full in more than one place, so the two could drift apart and mislabel a reload. The handling of the logcat tool window also sits in the middle of the flow, several levels deep, hiding the short sequence around it. Please have the source decided once per event and let the method read as its main steps. What users see, what gets tracked and when logcat is cleared must stay the same.

The method works out keyboardTriggered near its start and then turns that boolean into a ReloadSource by hand wherever it needs one. The missing run config tracking does it inside the argument of trackMissingRunConfig, calling getLabel on each arm, and the trigger recording before verifyAndApply does it again without the label. Both conditionals express the same fact: this event came from the shortcut or from the button. Nothing ties them together, so a later change to one arm could leave the metrics and the recorded trigger disagreeing.

The second problem is shape. Between the "Applying changes" log line and the trigger recording sits the whole logcat clearing: an anonymous Runnable, a null check on the tool window, a loop over its contents and a further condition inside that. None of it affects whether the reload is sent. A reader who wants to know what happens to a ready service has to skip over all of it to find that the next real step is ReloadTrigger.record followed by verifyAndApply.

For the source, I derive a local reloadSource directly after keyboardTriggered and use it in both places. I considered having isKeyboardTriggered return the source instead, but the plain boolean is probably still needed further down, where the start path has its own kind of source to pick, so I keep keyboardTriggered as it is. A field would be wrong, because the value belongs to one event and not to the action object.

For logcat, I move the work into a private static helper, queueLogcatClearing, which takes only the project. The check of clearLogcatBeforeRun stays at the call site, because whether to clear is part of the flow while how to clear is not. The name says "queue" on purpose: the call returns before anything is cleared, and the comment about clearing possibly running after the reload moves along with the code that makes it true. The Runnable becomes a lambda, which changes nothing here since its body never refers to this.

Inside the helper, a missing tool window becomes an early return from the lambda, which takes out one level of nesting. It is tempting to test GlobalDevice once before the loop as well, but it is a static that other code can probably change, and today it is read for each content that has a logcat view, at the time the queued work runs. I leave that condition where it is, so the timing of the read does not shift.

Take an event whose input is a KeyEvent. Today keyboardTriggered is true, the missing-config branch passes the label of RELOAD_SHORTCUT, and the apply branch records RELOAD_SHORTCUT with thisActionTime. With the new lines reloadSource is RELOAD_SHORTCUT from the start, and both branches give exactly those values. A mouse click makes keyboardTriggered false, and both give RELOAD_BUTTON, as they do now. The label is still read only when metrics is not null.

For logcat, take a tool window with two contents of which one carries an AndroidLogcatView, and a GlobalDevice that is set. Today clearLogcat runs once, for the content with the view, and the helper does the same. With GlobalDevice null, the loop runs and clears nothing in either form. With no tool window, the queued work ends without touching any content. With clearLogcatBeforeRun false, nothing is queued at all.

No signature that other classes can reach changes, since the new method is private and reloadSource is local. The order also holds: the clearing is queued first, then the trigger is recorded, then the reload is attempted. A test should pin down that a key event and a mouse event yield matching sources in the missing-config metric and in the recorded trigger. It should also check that clearing is queued only when the flag is on, and that it copes with an absent tool window, an absent device and contents without a logcat view. The static IDE services probably make the logcat part awkward to isolate, so a manual check in the IDE is a reasonable complement.

@@ -81,6 +81,7 @@
     }
 
     boolean keyboardTriggered = isKeyboardTriggered(event);
+    ReloadSource reloadSource = keyboardTriggered ? ReloadSource.RELOAD_SHORTCUT : ReloadSource.RELOAD_BUTTON;
     Project project = event.getProject();
     RunningServicesManager runningServices = JRebelProjectComponent.getServiceManagerComponent(project).getServicesManager();
     try {
@@ -92,7 +93,7 @@
         NotificationsImpl.showCouldNotStart(project);
         IdeMetrics metrics = JRebelApplicationComponent.getMetricsComponent().getMetricsOrNull();
         if (metrics != null) {
-          metrics.trackMissingRunConfig(keyboardTriggered ? ReloadSource.RELOAD_SHORTCUT.getLabel() : ReloadSource.RELOAD_BUTTON.getLabel());
+          metrics.trackMissingRunConfig(reloadSource.getLabel());
         }
         logger.warn("No Android run configuration selected for running");
         return;
@@ -120,29 +121,13 @@
 
           logger.info("Applying changes for project \"{}\".", project.getBasePath());
 
-          // The clearing is queued on the UI thread with invokeLater, so it can run after the
-          // reload below has been sent.
           if (JRebelRunner.clearLogcatBeforeRun) {
-            ApplicationManager.getApplication().invokeLater(new Runnable() {
-              @Override
-              public void run() {
-                ToolWindow logcatWindow = ToolWindowManager.getInstance(project).getToolWindow(AndroidToolWindowFactory.getToolWindowId());
-                if (logcatWindow != null) {
-                  // clearLogcat is called once for each content that carries a logcat view, and
-                  // only when a global device is set.
-                  for (Content content : logcatWindow.getContentManager().getContents()) {
-                    AndroidLogcatView logcatView = content.getUserData(AndroidLogcatView.ANDROID_LOGCAT_VIEW_KEY);
-                    if (logcatView != null && JRebelAndroidRunner.GlobalDevice != null)
-                      AndroidLogcatService.getInstance().clearLogcat(JRebelAndroidRunner.GlobalDevice, project);
-                  }
-                }
-              }
-            });
+            queueLogcatClearing(project);
           }
 
           // sendReload later reads the current trigger back from ReloadTrigger and falls back to
           // an external trigger when none is set.
-          ReloadTrigger.record(keyboardTriggered ? ReloadSource.RELOAD_SHORTCUT : ReloadSource.RELOAD_BUTTON, thisActionTime);
+          ReloadTrigger.record(reloadSource, thisActionTime);
           verifyAndApply(runningServices, service);
           // Returning here skips the start path; after a service is found, only the exceptions
           // caught below lead to it.
@@ -342,6 +327,26 @@
     return currentTrigger;
   }
 
+  /**
+   * Queues the clearing on the UI thread with invokeLater, so it can run after a reload that is
+   * sent right after this call.
+   */
+  private static void queueLogcatClearing(Project project) {
+    ApplicationManager.getApplication().invokeLater(() -> {
+      ToolWindow logcatWindow = ToolWindowManager.getInstance(project).getToolWindow(AndroidToolWindowFactory.getToolWindowId());
+      if (logcatWindow == null) {
+        return;
+      }
+      // clearLogcat is called once for each content that carries a logcat view, and only when a
+      // global device is set.
+      for (Content content : logcatWindow.getContentManager().getContents()) {
+        AndroidLogcatView logcatView = content.getUserData(AndroidLogcatView.ANDROID_LOGCAT_VIEW_KEY);
+        if (logcatView != null && JRebelAndroidRunner.GlobalDevice != null)
+          AndroidLogcatService.getInstance().clearLogcat(JRebelAndroidRunner.GlobalDevice, project);
+      }
+    });
+  }
+
   private void notifyStarting() {
     Notifier.show("JRebel for Android");
   }
